This information screen is supposed to send the user back to the main screen only when the system language or region changes. Today the check compares locale objects by identity, not by value. Depending on how the platform hands the configurations over, an ordinary handled change such as rotation or a font-scale change can look like a language switch, restarting the app and throwing the user off this screen. If a second change arrives while the screen is already closing, the main screen can also be started twice. Only a real change of locale should restart, and only once.

The configuration handler currently reads the locale from `getResources().getConfiguration()` and compares it with `newConfig.locale` using `!=`. In Java that is a reference comparison on two `Locale` objects. It answers "are these the same object", not "do these describe the same language and region". Whenever the two configurations carry separate `Locale` instances with identical values, the check reports a change. It then builds an intent for `MainActivity`, starts it and finishes this screen.

Whether the two references differ for an unchanged locale depends on how the platform copies configurations, and that varies between versions. When a `Configuration` is copied, the locale is probably cloned or rebuilt rather than shared. So for a rotation, a keyboard change or a font-scale change that this activity handles itself, `newConfig.locale` is probably a fresh object equal in value to the current one. The `!=` test is then true and the user is bounced to the main screen for no reason. A check whose result depends on object identity is fragile even where it happens to work.

There is a second weakness in where the "old" locale comes from. The comment in front of the read claims that reading before `super.onConfigurationChanged` yields the previous value. But the activity's resources are probably already updated to the new configuration by the time this callback runs. In that case `config.locale` is the new locale, not the old one. The comparison then only works through the reference accident above, and a value-based comparison against that same source would never detect a real language switch. So moving from `!=` to `equals` on the existing two values is not enough. I need a baseline that is known to be the locale the screen's texts were actually built with.

The natural baseline is the locale in effect when `onCreate` runs. `init` calls `getString` for the customer-support title, the version title and the version label at that point, so those strings are in that locale. I will capture `getResources().getConfiguration().locale` in `onCreate` just before `this.init()` and keep it in a private field. Then I compare the incoming `newConfig.locale` against that field by value. A restart happens exactly when the texts on screen no longer match the language the system wants. The field is written only in `onCreate`. Once a real change is detected the screen finishes, so it never needs refreshing. For a non-locale change the stored value is still correct.

For the comparison I want a small helper that is null-safe. `Configuration.locale` is a public field, and nothing guarantees it is non-null. Calling `equals` on a null captured locale would throw inside a system callback. If both sides are null, I treat the locale as unchanged. If exactly one side is null, I treat it as changed, because I cannot claim the texts match. Otherwise `Locale.equals` decides, which compares language, country, variant and the rest by value. So a move from Traditional Chinese in Taiwan to Simplified Chinese in China still counts as a change. That is what a screen with translated strings needs.

The second edge case is repetition. Today nothing stops the restart branch from running more than once. If two configuration changes reach the activity after `finish()` has been called but before it is destroyed, each one starts another `MainActivity`. That could happen with a locale change quickly followed by a rotation, or with the system delivering locale and layout direction close together. `isFinishing()` is exactly the signal for "a restart is already under way". I guard the restart with it so a screen that is already leaving does not launch the main screen a second time. `super.onConfigurationChanged(newConfig)` is still called in every case, as it is now. The framework requires it, and skipping it would throw.

I also pull the intent building, `startActivity` and `finish()` into a short private method next to the handler. That keeps the callback readable around the new conditions. The target stays `MainActivity`, the same `setClass` form is used, and `finish()` is still called right after starting it. What happens on a genuine locale change is therefore unchanged. The helper for the comparison goes near the bottom of the class, beside the other small overrides, so the handler reads as a single decision.

An alternative the code itself suggests is to keep reading the resources' configuration and simply switch to `equals`. As argued above, that risks comparing the new locale with itself, which would never restart, and I cannot be sure of the timing on every platform version. Another option is to compare `newConfig.diff(...)` flags against a stored `Configuration`. That would mean keeping a whole configuration copy around, and it raises the question of which other flags matter. Locale is the only thing this screen reacts to, so storing just the locale is the smallest reliable baseline.

Two concrete walks through the logic make the difference clear. Suppose the screen was created under `zh_TW` and the user rotates the device, with the activity handling orientation itself. The present code holds `zh_TW` from the resources and a separately constructed `zh_TW` in `newConfig`. The references probably differ, `!=` is true, and the user lands on the main screen. Under the new logic the captured `zh_TW` equals the incoming `zh_TW`, `isFinishing()` is false but irrelevant, no restart happens, and `super` handles the rotation. Now suppose the user switches the system language from `en_US` to `zh_TW`. The captured value is `en_US`, the new one is `zh_TW`, `equals` is false, and since the screen is not yet finishing, `MainActivity` is started once and this screen finishes. A rotation delivered right after would find `isFinishing()` true and do nothing more.

The existing comment about reading the locale before the `super` call becomes false once the value comes from `onCreate`. So that comment goes, and the new one explains the captured baseline and the value comparison. The Chinese comment marking the language check stays in place next to the condition. The `onCreate` capture gets a short comment in the same bilingual style as the rest of the file.

Nothing else about the screen moves. `init`, the click handlers, service binding in `onResume`, receiver registration and `onPause`/`onDestroy` are untouched. The `getResources` override that forces `fontScale` to 1 also stays. That override matters here only because a font-scale change is one of the ordinary changes that should no longer cause a restart. The connection list still opens this screen with a plain `setClass` intent, and the app-start test still expects this class as the current activity when it lands here. Neither depends on the configuration handler.

No imports are needed. `Locale`, `Intent` and `Configuration` are already imported, and `isFinishing()` is a plain `Activity` method.

A test should pin down three behaviours. First, a configuration change carrying a locale equal by value, but built as a new `Locale` object, leaves this activity current and starts nothing. Second, a change to a different locale starts `MainActivity` exactly once and finishes this screen. Third, a further configuration change delivered after that finish does not start `MainActivity` again. It is also worth one case where the incoming locale is null, to show the handler does not throw and treats it as a change.

@@ -58,11 +58,20 @@
      */
     private BLEService.MyBinder myService_Function0;//要綁定Service
 
+    /**
+     * Locale in effect when `onCreate` built this screen's texts. Configuration changes are
+     * compared against it by value, so only a real change of language or region restarts the app.
+     */
+    private Locale m_CreatedLocale;//建立畫面時的語系
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_function0);
 
+        //記錄建立畫面時的語系, 之後用來判斷語系是否真的改變
+        m_CreatedLocale = getResources().getConfiguration().locale;
+
         this.init();
         setClick();
     }
@@ -70,20 +79,25 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
-        // The current locale is read before `super.onConfigurationChanged` runs, so it can be
-        // compared with the incoming `newConfig`.
-        Configuration config = getResources().getConfiguration();  //获取系统的Configuration对象
-        Locale locale = config.locale;  //获取系统当前使用的语言种类
+        // The incoming locale is compared by value with the one captured in `onCreate`, so a
+        // rotation or font-scale change that keeps the same language does not restart the app.
+        // Once a restart has begun, further changes are ignored so `MainActivity` starts only once.
         //判断语系是否有变
-        if(newConfig.locale!=locale){
-
-            Intent intent =new Intent();
-            intent.setClass(MainActivity_Function0.this,MainActivity.class);
-            MainActivity_Function0.this.startActivity(intent);
-            finish();
-
+        if(!isFinishing() && isLocaleChanged(m_CreatedLocale, newConfig.locale)){
+            restartForLocaleChange();
         }
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Sends the user back to `MainActivity` so every screen is rebuilt in the new language, and
+     * finishes this screen.
+     */
+    private void restartForLocaleChange() {
+        Intent intent =new Intent();
+        intent.setClass(MainActivity_Function0.this,MainActivity.class);
+        MainActivity_Function0.this.startActivity(intent);
+        finish();
     }
 
     /**
@@ -301,6 +315,20 @@
     //=============================================================================================
 
 
+    /**
+     * Compares two locales by value. Two nulls count as unchanged; a null on only one side counts
+     * as changed, since the texts on screen can no longer be assumed to match.
+     */
+    private boolean isLocaleChanged(Locale oldLocale, Locale newLocale) {
+        if (oldLocale == null && newLocale == null) {
+            return false;
+        }
+        if (oldLocale == null || newLocale == null) {
+            return true;
+        }
+        return !oldLocale.equals(newLocale);
+    }
+
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
